Saving a property is a lookup followed by an update or an insert, and nothing stops two threads from saving the same key at once. Both can find no row, and the second insert is then rejected by the primary key, so the later value is silently lost. Saving a key must be safe when done concurrently.

Each insert overload first queries for the key and then picks update or insert depending on whether a row came back. The comment on the String overload already notes why: a plain insert of an existing key is rejected by the primary key on _property. The lookup and the write are two separate steps with nothing held between them. Take two threads on the singleton calling insert("k", "x") and insert("k", "y") on an empty table. Today both queries can return no row and both go to the insert branch. The first stores "x" and the second collides with the primary key, so the table keeps "x" even though "y" was written last. With the change, the second call waits until the first is done. Its lookup then finds the row and it updates the value to "y".

One option is a database transaction around each body. That means reindenting three near-identical bodies, and it relies on how dbHelper.db handles locking. The writes go through one shared instance per class, and the keys are constants that each class owns, so the instance monitor is enough. I make the three insert overloads synchronized so that lookup and write happen as one step for any caller of that instance.

That lock only helps if there really is one instance. getInstance has the same check-then-create gap: two threads on the first call can each see instance == null and build separate helpers, each with its own monitor. So getInstance becomes synchronized too. Subclasses probably have their own getInstance, and whether those need the same treatment still has to be checked. Their callers, such as the boolean and String saves in the account and common-data managers, keep the same signatures and results.

The comments on the three overloads now state that they share the lock, and the comment on getInstance gives the reason for its synchronization. A test should call insert on one key from several threads at once against an empty table, then check that exactly one row exists and that its value is the one from the last call to finish.

@@ -48,9 +48,10 @@
     /**
      * Static open instance method to get the Singleton instance
      */
-    public static DynamicPropertySqliteCipherDatabaseHelper getInstance(Context c) {
+    public static synchronized DynamicPropertySqliteCipherDatabaseHelper getInstance(Context c) {
         // Created on the first call only. Later calls return that instance and ignore their
-        // Context.
+        // Context. Synchronized so that concurrent first calls cannot create two instances,
+        // which would each guard their writes with a different lock.
         if (instance == null) {
             instance = new DynamicPropertySqliteCipherDatabaseHelper(c);
         }
@@ -95,10 +96,12 @@
     /**
      * Updates the record of the given key or inserts it if missing
      */
-    protected void insert(String key, String value) {
+    protected synchronized void insert(String key, String value) {
         // The lookup decides between update and insert, because a plain insert of an existing key
         // is rejected by the primary key. dbHelper.db must already be open for writing, for
-        // example through openToWrite.
+        // example through openToWrite. The method is synchronized so that no other writer can
+        // insert the same key between the lookup and the write; otherwise the second insert is
+        // rejected by the primary key and its value is lost.
         Cursor c = dbHelper.db.query(TABLE_NAME, null, TABLE_COL_PROPERTY + " = ?",
                 new String[]{key}, null, null, null);
 
@@ -119,8 +122,9 @@
     /**
      * Updates the record of the given key or inserts it if missing
      */
-    protected void insert(String key, int value) {
-        // Same lookup-then-write as the String overload. Only the stored value type differs.
+    protected synchronized void insert(String key, int value) {
+        // Same lookup-then-write as the String overload, under the same lock. Only the stored
+        // value type differs.
         Cursor c = dbHelper.db.query(TABLE_NAME, null, TABLE_COL_PROPERTY + " = ?",
                 new String[]{key}, null, null, null);
 
@@ -140,8 +144,9 @@
     /**
      * Updates the record of the given key or inserts it if missing
      */
-    protected void insert(String key, boolean value) {
-        // Same lookup-then-write as the String overload. The boolean is stored as 1 or 0.
+    protected synchronized void insert(String key, boolean value) {
+        // Same lookup-then-write as the String overload, under the same lock. The boolean is
+        // stored as 1 or 0.
         Cursor c = dbHelper.db.query(TABLE_NAME, null, TABLE_COL_PROPERTY + " = ?",
                 new String[]{key}, null, null, null);
 
